The core module always builds MetadataMerger and ChapterReader lazily, on the first lookup of each type. There is no way to ask for them up front. An application that wants these singletons built at startup, so construction failures surface early and the first use is not slowed, has to copy the bindings. Callers should be able to choose eager creation, while the existing no-argument call keeps its current lazy behaviour.

Today `module()` passes a hard-coded `false` as the created-at-start flag to `ModuleDSLKt.module`. `buildModule` already checks `$this$module.get_createdAtStart()` after indexing each `SingleInstanceFactory`. When that check is true it calls `prepareForCreationAtStart`. So the eager path is fully written, but no caller can reach it, and the comment in `module()` says so outright. The gap is only that the flag cannot be chosen.

The smallest fix that matches the code is a public overload that takes the flag and forwards it to `ModuleDSLKt.module`. The existing `module()` then delegates with `false`. I considered adding a flag per binding, such as eager merger but lazy reader. The existing branches read a single module-wide flag, so a per-binding option would mean rewriting both registration blocks for a need nobody has shown. A module-wide switch is also how the Koin DSL itself exposes this. `buildModule` stays untouched because it already does the right thing for either value. The no-argument `module()` keeps its name and signature, so anything that loads it today gets exactly the same module.

For an example, take `module()`. The flag is `false`, so `get_createdAtStart()` returns false and both `prepareForCreationAtStart` branches are skipped. `MetadataMerger` is built by `FirstSingletonFactory` only when it is first requested, and `ChapterReader` likewise by `SecondSingletonFactory`. With `module(true)`, `get_createdAtStart()` returns true, so both `singleInstanceHolder` and `singleInstanceHolder2` are handed to `prepareForCreationAtStart`. Koin then probably instantiates both when it creates its eager instances during start-up, rather than on first lookup. In both cases each type is still bound once, in the root scope, and reused after creation.

One edge to note is that eager creation moves any exception thrown by either factory from the first lookup to module start-up. That is the point of the option, but callers should know it. The comment inside `module()` claims the eager branches are skipped, which is only true for the default, so it has to be rewritten. The file header says the factory "runs on the first lookup of that type". That also becomes conditional and needs amending.

A test should check three things. `module().get_createdAtStart()` is false and `module(false)` behaves identically. `module(true).get_createdAtStart()` is true and the module's eager-instance set holds both singleton factories. Starting Koin with `module(true)` invokes both factories before any `get` call, while starting it with `module()` invokes neither until the matching type is requested.

@@ -2,8 +2,10 @@
  * Builds a Koin module that binds MetadataMerger and ChapterReader as root-scope singletons, made
  * by FirstSingletonFactory and SecondSingletonFactory. module() hands buildModule to the Koin DSL,
  * which runs it on a new Module. Each binding wraps a BeanDefinition in a SingleInstanceFactory
- * and indexes it under its bound type, so the factory runs on the first lookup of that type and
- * the instance is reused after that.
+ * and indexes it under its bound type, so by default the factory runs on the first lookup of that
+ * type and the instance is reused after that. module(true) marks the module as created at start,
+ * so both factories are also queued for eager creation and run when Koin creates its eager
+ * instances instead of on first lookup.
  */
 package app.di.core;
 
@@ -28,9 +30,19 @@
 
 public abstract class CoreModule {
     public static final Module module() {
-        // The false argument is the module's created-at-start flag, so the eager-creation branches
-        // below are skipped and instances exist only once requested.
-        return ModuleDSLKt.module(false, module -> buildModule((Module) module));
+        // Lazy by default: the eager-creation branches below are skipped and instances exist only
+        // once requested.
+        return module(false);
+    }
+
+    /*
+     * Builds the same bindings, passing createdAtStart as the module's created-at-start flag. When
+     * it is true, buildModule also hands each factory to prepareForCreationAtStart, so
+     * MetadataMerger and ChapterReader are created with Koin's eager instances rather than on
+     * their first lookup.
+     */
+    public static final Module module(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, module -> buildModule((Module) module));
     }
 
     // Registers each definition as a singleton in the root scope.
